An email notification can only be marked high priority by calling a setter after it has been built. Everything else about the message, including whether it goes out as HTML, is fixed when it is created. Code that builds a notification and passes it straight to the send call therefore has no way to mark it urgent without first storing it in a variable. Let the caller state the priority while creating the notification, together with the CC and BCC lists and the HTML choice. Existing ways of creating one must keep working and stay at normal priority, and the priority must still be changeable afterwards.

The notification has three constructors, and none of them mentions priority. The `highPriority` field has no initialiser, so it starts as the Java default of false, and its comment says it stays that way until `setHighPriority` is called. Every other property arrives as a constructor argument or is fixed by the constructor itself. Priority is the one property a caller has to remember as a separate step.

That matters because of how these objects are used. The task list alert code creates the notification directly inside the `sendEmail` call, so no reference is left on which to call the setter. To make such a mail urgent, the caller has to introduce a local variable, set the flag and then send. That is a small cost, but the step is easily forgotten, and forgetting it gives no error: the message simply goes out at normal priority.

I want one constructor that takes the whole message: the seven arguments of the present longest form, followed by `highPriority`. Putting the new argument last keeps the established order, so moving from the seven-argument form means appending one value. It also differs from the existing constructors in argument count, so a call that passes null for a list, as the PM email generator does for BCC, still resolves to the same constructor as before.

I considered a short form with sender, contact, subject, message and a priority flag, since the simplest callers have no copy lists. I decide against it because the last boolean in the seven-argument form means HTML. A five-argument form whose last boolean meant priority would be easy to misread, and the compiler would not catch the confusion. A caller without copy lists can pass null for both, which is exactly what the four-argument form stores today. Having the setter return the notification would also allow inline use, but it changes a method signature that already compiled code may depend on.

With a fourth constructor, repeating the field assignments once more would make it easy for one form to drift from the others. I therefore let the new constructor do all the assigning and have the three existing ones call it with explicit values. The four-argument form passes null, null, false, false for CC, BCC, HTML and priority. The six-argument form passes its lists and then false, false. The seven-argument form passes its own HTML value and then false. The superclass still receives the contact string and the message in that order, once per object.

Take a seven-argument call with a null BCC and true at the end. Today it gives `sendMailAsHTML` true and `highPriority` false, and it gives the same afterwards. Now take a plain-text mail that should be urgent. Today the constructor leaves `highPriority` false, and only a following `setHighPriority(true)` makes it true. With the new form, ending the arguments in false, true gives `sendMailAsHTML` false and `highPriority` true as soon as the object exists.

The field must stay non-final, because the setter has to keep working and code may raise or lower the priority later. Its comment does become wrong, since false is no longer guaranteed until the setter runs, so I reword it. The six-argument form describes itself as the full constructor with HTML turned off, and that needs to mention priority as well. Because two booleans now sit side by side, the new constructor's documentation should say plainly which is which. The lists are still stored as passed, without copying.

A test should build a notification through each of the three existing forms and check that `isHighPriority()` is false. It should then use the new form with the two flags set to opposite values, both ways round, which would expose a swapped pair. A last case should create an urgent notification, call `setHighPriority(false)` and check that the flag is cleared. The handler already passes `isHighPriority()` on when it sends, so nothing there should need to change.

@@ -16,7 +16,8 @@
     private final String[] cc;
     private final String[] bcc;
     /**
-     * The only non-final field; it is false until setHighPriority is called.
+     * The only non-final field; it is false unless the full constructor is given another value,
+     * and setHighPriority can change it at any time afterwards.
      */
     private boolean highPriority;
     private final boolean sendMailAsHTML;
@@ -26,28 +27,34 @@
      */
     public HspEmailNotification(String sender, String contactString, String subject, String message)
     {
-        super(contactString, message);
-        this.sender = sender;
-        this.subject = subject;
-        this.cc = null;
-        this.bcc = null;
-        sendMailAsHTML = false;
+        this(sender, contactString, null, null, subject, message, false, false);
     }
 
     /**
-     * Same as the full constructor, with HTML sending turned off.
+     * Same as the full constructor, with HTML sending and high priority turned off.
      */
     public HspEmailNotification(String sender, String contactString, String[] cc, String[] bcc, String subject, String message)
     {
-        super(contactString, message);
-        this.cc = cc;
-        this.bcc = bcc;
-        this.sender = sender;
-        this.subject = subject;
-        this.sendMailAsHTML = false;
+        this(sender, contactString, cc, bcc, subject, message, false, false);
     }
 
+    /**
+     * Same as the full constructor, with high priority turned off.
+     */
     public HspEmailNotification(String sender, String contactString, String[] cc, String[] bcc, String subject, String message, boolean sendMailAsHTML)
+    {
+        this(sender, contactString, cc, bcc, subject, message, sendMailAsHTML, false);
+    }
+
+    /**
+     * The full constructor; every other form ends up here. Mind the order of the two flags.
+     *
+     * @param cc the CC addresses, or null for none; the array is held, not copied
+     * @param bcc the BCC addresses, or null for none; the array is held, not copied
+     * @param sendMailAsHTML true to send the body as HTML, false for plain text
+     * @param highPriority the initial priority; setHighPriority can still change it
+     */
+    public HspEmailNotification(String sender, String contactString, String[] cc, String[] bcc, String subject, String message, boolean sendMailAsHTML, boolean highPriority)
     {
         super(contactString, message);
         this.sender = sender;
@@ -55,6 +62,7 @@
         this.cc = cc;
         this.bcc = bcc;
         this.sendMailAsHTML = sendMailAsHTML;
+        this.highPriority = highPriority;
     }
 
     public String getSubject()
